Storing and loading an SDP media entry is lopsided for ports and counts. The port is read back as an unsigned 16-bit value, but the port count and the format, bandwidth and attribute counts are read back signed. A port count of 40000 comes back negative, and a list of more than 32767 entries fails to load. On the storing side, any value above 65535 or below zero is cut down to its low 16 bits without a word. That leaves an archive that reads back wrong or falls out of step.

Every port and count should round-trip unchanged from 0 to 65535. A value outside that range should be refused with an error before any bytes are written. The stored bytes stay exactly as they are today.

The stream method writes five 16-bit values for a media entry: the port, the port count, and the lengths of m_formats, m_bandwidth and m_attributes. Each goes out through arc.writeShort with a plain (short) cast. On the way back, only the port is masked with 0xffff. The port count and all three counts are taken straight from arc.readShort, so they are sign-extended. The comments in the loading branch even say so: the port count only keeps values up to 32767, and the counts are read as signed shorts.

That asymmetry is the first problem. A port count of 40000 is written as the short -25536 and read back as -25536, so the object that comes out of the archive is not the one that went in. The counts are worse. A list of 40000 formats is written with a count of -25536. On load, count is -25536, and new String[count] throws NegativeArraySizeException. Today the archive can hold such an entry but cannot read it back.

The second problem is on the storing side. The cast to short silently keeps only the low 16 bits. A port of 70000 is written as 4464 and later loaded as a perfectly plausible port 4464, with no hint that anything went wrong. A list of 65537 attributes writes a count of 1 followed by 65537 objects. The reader takes one attribute, then tries to read the next field of the session from the middle of attribute data. Everything after that in the archive is misread. A negative m_port or m_portCount is cut down the same way.

The fix has to keep the bytes on the wire identical, because saved archives and whatever else reads them depend on the current layout. Both problems can be solved without touching the format. Reading every port and count as an unsigned short just reinterprets the same 16 bits. Every value that survives today (0 to 32767 for the counts, 0 to 65535 for the port) reads back the same. Values from 32768 to 65535, which today come back negative or break loading, read back correctly. The masking idiom, arc.readShort() & 0xffff, is already how m_port is read, so the loading branch only needs to apply it to m_portCount and to the three count reads.

With reads unsigned, the valid range for every field becomes exactly 0 to 65535. The storing side should refuse anything outside it rather than wrap it. I considered clamping instead, writing 65535 for anything larger. That would still store a different object from the one given, and for the list counts it would still desynchronise the archive. The loop would write all the entries while the reader expects fewer. An exception is the only honest outcome. IOException is the natural type: stream already declares it, and every caller of stream already has to deal with it.

Where the check happens matters. If I validated each value just before its own writeShort, a bad attribute count would be discovered only after the media name, port, protocol, formats, address, bandwidth, key and description had already been written. The archive would be left half-filled with an entry that can never be read. So all five values are checked at the top of the storing branch, before arc.writeString(m_media). A failure then leaves the archive exactly as it was. The existing writeShort calls and their casts can stay as they are, because once the checks pass the cast is lossless in the unsigned sense the reader now uses.

The check itself is a small private static method that takes the value and a short description of it. It throws an IOException whose message names the field and the value, for example "SDP_media: port 70000 does not fit in 16 bits." Keeping it separate, rather than repeating the comparison five times, keeps the top of the storing branch readable as a list of what is checked. It touches no archive method, so it needs no exceptions beyond IOException. It sits next to stream, with a comment explaining that only 0 to 65535 survives a round trip.

Two examples make the difference concrete. First, an entry with port 49170, port count 40000 and two formats. Under the present lines it stores fine and loads with m_port 49170 but m_portCount -25536. Under the new lines the stored bytes are identical, and the loaded m_portCount is 40000. Second, an entry with port 70000. Under the present lines it stores as 4464 and loads as port 4464. Under the new lines, stream throws an IOException naming the port and 70000, and nothing of that entry reaches the archive.

Some behaviour shifts slightly and needs to be stated. If m_formats, m_bandwidth or m_attributes is null, storing already throws a NullPointerException today, but only after some fields have been written. With the length checks at the top, the same NullPointerException is thrown before anything is written. The exception type does not change, only the point where it happens, and that point is an improvement. A negative port or port count, which today is quietly stored as its low 16 bits, now fails to store. I think that is correct, because such a value could never come back from a load anyway.

Existing data is unaffected. Anything stored so far had counts that were either under 32768, which reads identically, or from 32768 to 65535, which previously could not be loaded at all. Nothing that loads today will load differently, apart from port counts that were coming back negative.

The comments have to follow the code. The loading comment currently says the port count is not masked and only keeps values up to 32767. It now says that ports and counts are read back unsigned and keeps the 49170 / -16366 example. The comment about counts being read as signed shorts to match the storing side becomes a remark that they are read unsigned, matching the range checked when storing. The storing comment that port and count go out as shorts stays true. I keep it and put the explanation of the up-front checks above it.

Callers that build ordinary entries are untouched. The by-value round trip with a video stream on port 49170 with one port, and a whiteboard on 32416, stores and loads exactly as before. 49170 still comes back as 49170 through the existing mask. The session description keeps reading each media entry through readObject as it does today.

A test should pin down three things. First, a port count of 40000 round-trips as 40000. Second, a format list longer than 32767 entries, say 40000 short strings, stores and loads with the same length and contents instead of failing on a negative array size. Third, storing an entry whose port is 70000, or whose port count is -1, throws IOException, and the archive is still empty afterwards. A boundary check at 65535 (accepted) and 65536 (refused) for one of the counts would also guard the comparison itself.

@@ -29,6 +29,14 @@
     throws IOException, InstantiationException,
     IllegalAccessException, java.lang.ClassNotFoundException {
     if (arc.isStoring()){
+      // Every port and count below goes out as a 16-bit short and is read back unsigned. All of
+      // them are checked before anything is written, so a value outside 0 to 65535 is refused
+      // and leaves the archive untouched, instead of being cut down to its low 16 bits.
+      checkUnsignedShort(m_port, "port");
+      checkUnsignedShort(m_portCount, "port count");
+      checkUnsignedShort(m_formats.length, "format count");
+      checkUnsignedShort(m_bandwidth.length, "bandwidth count");
+      checkUnsignedShort(m_attributes.length, "attribute count");
       arc.writeString(m_media);
       // Port and count go out as shorts.
       arc.writeShort((short)m_port);
@@ -48,29 +56,38 @@
 	arc.writeObject(m_attributes[i]);
     }else{
       m_media = arc.readString();
-      // The mask undoes sign extension so ports up to 65535 survive. For example, 49170 is stored
-      // as -16366 and read back as 49170. The port count is not masked, so it only keeps values up
-      // to 32767.
+      // The mask undoes sign extension so ports and counts up to 65535 survive. For example,
+      // 49170 is stored as -16366 and read back as 49170, and a port count of 40000 is stored as
+      // -25536 and read back as 40000.
       m_port = arc.readShort() & 0xffff;
-      m_portCount = arc.readShort();
+      m_portCount = arc.readShort() & 0xffff;
       m_protocol = arc.readString();
-      // Counts are read as signed shorts, matching the short written on the storing side.
-      int count = arc.readShort();
+      // Counts are read as unsigned shorts, matching the range checked on the storing side, so a
+      // list longer than 32767 entries never yields a negative array size.
+      int count = arc.readShort() & 0xffff;
       m_formats = new String[count];
       for (int i = 0; i < count; i++)
 	m_formats[i] = arc.readString();
       m_address = (SDP_address)arc.readObject();
-      count = arc.readShort();
+      count = arc.readShort() & 0xffff;
       m_bandwidth = new SDP_bw[count];
       for (int i = 0; i < count; i++)
 	m_bandwidth[i] = (SDP_bw)arc.readObject();
       m_key = (SDP_key)arc.readObject();
       m_desc = arc.readString();
-      count = arc.readShort();
+      count = arc.readShort() & 0xffff;
       m_attributes = new SDP_attr[count];
       for (int i = 0; i < count; i++)
 	m_attributes[i] = (SDP_attr)arc.readObject();
     }
+  }
+
+  // Ports and counts are archived as 16-bit shorts and read back as unsigned values, so only
+  // 0 to 65535 survives a round trip. Anything else is refused before it is stored.
+  private static void checkUnsignedShort(int value, String what) throws IOException {
+    if ((value < 0) || (value > 0xffff))
+      throw new IOException("SDP_media: " + what + " " + value
+                            + " does not fit in 16 bits.");
   }
 
   // m_formats stores a string. In general this may be any
